While a video is downloading, the foreground notification shows only a percentage and a bar. On a long video, that does not tell the user whether to wait a few seconds or come back later. Show a rough estimate of the time left beside the percentage, based on how fast this download has progressed. Leave it out until there is enough progress to judge by, and when nothing is left to download. Time spent waiting, failed or in an earlier download must not distort it. The percentage and the bar stay as they are, and no new translated text should be needed.

In the downloading state, the notification's content text is just `progress + "%"`, and `setProgress(100, progress, false)` draws the matching bar. Both say how much is done, and neither says how fast it is going. Someone at 30% has to watch the number change and do the sum themselves, although a series of progress values arriving over time is enough for the service to do it.

The estimate needs memory between updates, because each call to `startNotification` carries a single progress value and a state. I keep three instance fields: the progress where measuring began, the time it began, and the last progress seen. Instance fields suit this better than statics, since a newly created service should start with no history. Android delivers service callbacks on the main thread, so the fields need no locking as long as `startNotification` is called only from there, which a private method in this service makes very likely.

The calculation is the average speed since the baseline: elapsed time, times the percentage still to go, divided by the percentage gained. I considered using only the last two updates, but whole percentages arrive unevenly and the figure would jump about. The average reacts more slowly when the network changes, which is acceptable for a number that is marked as approximate. If a download stalls and the same percentage is sent again, the elapsed time keeps growing, so the estimate rises instead of freezing at an optimistic value.

Take a download whose first report is 10%, with 30% arriving 20 seconds later. Today the text is `30%`. With the change, 20 points were gained in 20000 ms and 70 points remain, which gives 70000 ms, or 70 seconds, so the text becomes `30% (~01:10)`. The bar is still drawn at 30 of 100, because the `setProgress` call does not change.

Now take a download that resumes at 60% and reports 64% after 8 seconds. Today the text is `64%`, and it stays `64%`, because only four points have been gained and I want at least five before trusting the speed. I also require three seconds of measured time. Without that, a quick jump at the start, for instance when part of the file is already on disk, would promise an end that is about a second away. Measuring from the first reported value instead of from zero is what makes a resumed download sensible: the 60 points it already had are not counted as speed.

The baseline must not survive a break in the download. If a download fails at 40% and carries on much later, the idle time would otherwise count as download time and inflate the result. So any call to `startNotification` with a state other than `STATE_DOWNLOAD_DOWNLOADING` forgets the baseline. I do this at the very top of the method, before the lookup of the notification manager, because the history should be cleared even when no notification ends up being shown. A fall in progress between two downloading updates also restarts the measurement, which covers a new download that begins without any other state in between.

The odd progress values work out without special branches. A progress of -1 equals the marker for "no baseline", so it gains nothing and yields no estimate, and the next real value starts the measurement afresh; the text for it remains `-1%` as now. At 100 the remaining time is zero, and above 100 it is not positive, so in both cases only the percentage is shown. Rounding up to whole seconds means that a remainder under a second reads as `00:01` and not as nothing.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by a network sync in the middle of a download, and `uptimeMillis()` stops during deep sleep, which would make a long download look faster than it is. For the text, `DateUtils.formatElapsedTime` gives minutes and seconds, and adds hours when they are needed. A phrase such as "about one minute left" would read better, but it needs a new string in every language the app supports, so a tilde and a bare duration are the better trade here.

I thought about the platform's countdown chronometer, which ticks between updates by itself. It would run past zero whenever the download slows down, and it would put the figure in the notification header, away from the percentage. Text that is rebuilt on each update is only as fresh as the last one, but it never claims more than was measured.

A test should control the clock and pin down a few things: the first downloading update gives a plain percentage, 10% followed by 30% after 20 seconds gives `30% (~01:10)`, and a gain of four points gives no estimate while five points after three seconds does. It should also check that a failed state between two downloading updates, and a drop in progress, both bring back the plain percentage, and that 100 shows `100%` alone.

@@ -27,6 +27,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.annotation.Nullable;
 
@@ -47,9 +49,27 @@
      * The process-wide singleton, fetched once when the class loads.
      */
     private static final VideoDownloadServiceHelper helper = VideoDownloadServiceHelper.getInstance();
+    /**
+     * Marks that no download speed is being measured yet.
+     */
+    private static final int NO_BASELINE = -1;
+    /**
+     * Percentage points and time that must pass before the measured speed is trusted.
+     */
+    private static final int  MIN_ESTIMATE_PROGRESS = 5;
+    private static final long MIN_ESTIMATE_MILLIS   = 3000L;
+
+    // Where and when measuring began, and the latest progress seen. Main thread only.
+    private int  baseProgress = NO_BASELINE;
+    private long baseTime;
+    private int  lastProgress = NO_BASELINE;
 
     private void startNotification(String text, int progress, int state) {
         Log.d(TAG, "startNotification");
+        // Time spent outside the downloading state must not count towards the speed.
+        if (state != STATE_DOWNLOAD_DOWNLOADING) {
+            baseProgress = NO_BASELINE;
+        }
         // Depends on VideoDownloadServiceChannel.createNotifyChannel having run. If the manager is
         // null or the channel is missing, as after clearNotifyChannel, nothing is shown and
         // startForeground is not called.
@@ -66,7 +86,7 @@
         //下载中
         if (state == STATE_DOWNLOAD_DOWNLOADING) {
             builder.setOngoing(true)
-                    .setContentText(progress + "%")
+                    .setContentText(buildProgressText(progress))
                     .setProgress(100, progress, false);
         }
         //下载完毕
@@ -102,6 +122,39 @@
         startForeground(VideoDownloadConstant.NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Returns the percentage, followed by the approximate time left once it can be estimated.
+     */
+    private String buildProgressText(int progress) {
+        String text = progress + "%";
+        long remaining = estimateRemainingSeconds(progress);
+        if (remaining <= 0) {
+            return text;
+        }
+        return text + " (~" + DateUtils.formatElapsedTime(remaining) + ")";
+    }
+
+    /**
+     * Estimates the seconds left from the average speed since the baseline. The result is not
+     * positive when there is no estimate or nothing is left.
+     */
+    private long estimateRemainingSeconds(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // Falling progress means that another download has started.
+        if (baseProgress == NO_BASELINE || progress < lastProgress) {
+            baseProgress = progress;
+            baseTime = now;
+        }
+        lastProgress = progress;
+        int gained = progress - baseProgress;
+        long elapsed = now - baseTime;
+        if (gained < MIN_ESTIMATE_PROGRESS || elapsed < MIN_ESTIMATE_MILLIS) {
+            return 0;
+        }
+        // Rounded up, so that the last second is still shown.
+        return (elapsed * (100 - progress) / gained + 999) / 1000;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
